The verification code countdown cannot survive the login screen being rebuilt. The screen owns what it gets from starting a code request, and disposing it stops the ticks. The view model then keeps the last number published, so a rebuilt screen is handed a frozen value that never reaches the finished state. Give the screen a way to pick the countdown back up at the number it would have reached by now, or straight at the finished state if the time has run out. A countdown ended by a failed request must not come back. Existing use of code sending should behave as it does today.

Today sendCode builds the ticker inline. It is an interval that publishes 60 minus the tick index into codeObservable and stops after 62 emissions, so it runs from 60 down to -1. The ticker goes into the CompositeDisposable handed to the caller, so its life is tied to whoever holds that object. The login fragment obtains this model through ViewModelProvider, so the model outlives a view rebuilt by a configuration change, while the disposable is probably released with the old view.

That mismatch is the cause. Once the composite is disposed, nothing writes to codeObservable any more, and LiveData keeps its last value and delivers it to the next observer. The value that means "finished" is TickCodeEvent(-1), and only the ticker publishes it after a send. If the ticker is cut short, that value never arrives, and a screen that waits for it to offer the send action again is probably stuck until the user leaves.

One alternative is to let the model own the ticker and dispose it in onCleared. I decide against it because sendCode promises the caller that disposing the result stops the ticks, and I don't want to alter that for existing callers. Publishing -1 on dispose is worse, since it would declare the wait over while most of the minute is still to run. So the model should remember when the countdown began and offer a separate call that starts a new ticker from the right number. The name resumeCountdown says that plainly, and returning a Disposable keeps ownership with the caller, as now.

For the start time I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Saving the last tick value would be simpler, but it would ignore the time spent away. The ticker moves into a private startCountdown that takes the starting number, with take(from + 2L) as its length. For 60 that is still 62 emissions ending at -1, so a plain sendCode publishes the same sequence as before.

Take a countdown disposed 23.4 seconds in, with the screen back at 30.2 seconds. The last tick is 37, and under the present code the new screen receives 37 and nothing follows. With the new call the elapsed whole seconds are 30, so ticks start at 30, there are 32 of them, and the last is -1. If the screen comes back at 75 seconds, the difference is -15, which is clamped to -1. The ticker then emits once and the screen sees the finished state immediately.

Failure needs its own handling. The error branch publishes an ErrorCodeEvent and disposes the ticker so that nothing overwrites the message. If the start time stayed set, a later resume would bring the ticks back over that error and make the user wait for a code that was never sent. Clearing the start time there makes resumeCountdown return null, the same answer as when no code has been requested at all.

Another case is a resume while a ticker is still alive, which would put two writers on codeObservable. I keep the latest ticker in a field and return null while it is not disposed. Two limits remain. Rounding to whole seconds means a resumed countdown can finish up to about a second late. And if the screen is disposed before the server answers, the request's result is dropped as it is now, so a failure in that window goes unnoticed and the countdown resumes anyway. The fragment also still has to call this when its view is rebuilt; until it does, its behaviour doesn't change.

Tests should drive the computation scheduler and the system clock together. They should pin the full 60 to -1 sequence from sendCode, a resume partway through, a resume after expiry that yields a single -1, and null in three situations: before any send, after a failed request, and while the first ticker is still running.

@@ -10,6 +10,7 @@
 package com.jalrato.giraffe.im.section.login.viewmodels
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -61,6 +62,17 @@
      */
     val codeObservable: MutableLiveData<CodeEvent> = MutableLiveData<CodeEvent>(TickCodeEvent(-1))
 
+    private val countdownSeconds = 60
+    /**
+     * Elapsed-realtime start of the latest countdown; null before any code is sent and after a
+     * failed request, when there is nothing to resume.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * The latest ticker, kept so that resumeCountdown never runs a second one beside it.
+     */
+    private var countdown: Disposable? = null
+
     /**
      * Logs in to the chat client directly, without the HTTP token steps; isTokenFlag is passed
      * through unchanged to the repository.
@@ -74,18 +86,14 @@
     /**
      * Starts the countdown and the code request together and returns both in one
      * CompositeDisposable that the caller owns; disposing it stops the ticks and drops the request
-     * result. phone must not be null, since the !! throws before the request is built.
+     * result. The ticks can be picked up again with resumeCountdown. phone must not be null, since
+     * the !! throws before the request is built.
      */
     fun sendCode(phone: String?): CompositeDisposable {
         val compositeDisposable = CompositeDisposable()
         // Countdown from 60 once per second, ending at -1
-        val tickDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .take(62)
-                .subscribe {
-                    // With zero initial delay the first tick fires at once; it runs 0 to 61 over
-                    // the 62 emissions, so 60 - it goes 60, 59, ... 0, -1.
-                    codeObservable.value = TickCodeEvent(60 - it.toInt())
-                }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        val tickDisposable = startCountdown(countdownSeconds)
         compositeDisposable.add(tickDisposable)
         compositeDisposable.add(ServiceCenter.httpService.server
                 .sendCode(phone!!, "801677")
@@ -101,9 +109,34 @@
                     codeObservable.value = ErrorCodeEvent(it.message ?: "网络请求错误")
                     // Stops the countdown, so no later tick overwrites the error event.
                     tickDisposable.dispose()
+                    // No code is on its way, so there is no countdown to resume either.
+                    countdownStartedAt = null
                     XLog.e(it)
                 })
         return compositeDisposable
+    }
+
+    /**
+     * Continues a countdown whose ticks were disposed, for example with a rebuilt view, at the
+     * number it would have reached by now; one that has run out just publishes -1. The caller owns
+     * the result, which is null when there is nothing to resume or the ticks are still running.
+     */
+    fun resumeCountdown(): Disposable? {
+        val startedAt = countdownStartedAt ?: return null
+        if (countdown?.isDisposed == false) return null
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        return startCountdown((countdownSeconds - elapsedSeconds).coerceAtLeast(-1L).toInt())
+    }
+
+    private fun startCountdown(from: Int): Disposable {
+        return Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .take(from + 2L)
+                .subscribe {
+                    // With zero initial delay the first tick fires at once; it starts at 0, so the
+                    // from + 2 emissions go from, from - 1, ... 0, -1.
+                    codeObservable.value = TickCodeEvent(from - it.toInt())
+                }
+                .also { countdown = it }
     }
 
     /**
